The validity period of a hospital service is stored as a month count in text form, and the entity leaves all interpretation to its callers: each one has to trim, parse and guard against null or non-numeric values, then work out the end date with its own calendar arithmetic. This invites inconsistent handling and exceptions. The entity should offer the month count as a number, let callers store a count without formatting it by hand, and answer when a service starting at a given moment expires and whether it is still valid at a given moment. The stored column must not change.

The entity keeps the validity period in validMonth, a String mapped to the validMonth column. Its comment says outright that callers must parse it, and that Integer.parseInt throws NumberFormatException for null or non-numeric text. So every place that wants to know how long a service stays valid has to repeat the same defensive parsing. That is the gap I want to close, in the class that owns the value.

What a caller actually needs from this value comes down to three things. It needs the count as a number it can trust, a way to write a count back without building the text itself, and the date derived from that count. The last is the real goal, because a month count alone is only useful once it is added to a start date.

The first constraint comes from how the class is mapped. The @Id and every @Column annotation sit on getters, so Hibernate uses property access. Under property access, any public no-argument getter is taken as a persistent property unless it is marked otherwise. A plain getValidMonthCount would make the provider look for a validMonthCount column that does not exist. The numeric getter therefore has to carry @Transient, which means importing javax.persistence.Transient next to the other persistence imports. I also want the class header to say this, since it already explains that each mapped value needs both a getter and a setter. A later maintainer who adds a helper getter should learn from that same paragraph that a non-column getter needs @Transient.

For the parse, getValidMonthCount trims the text first, because stray whitespace is a likely way for a valid count to get into a free-text column. It returns null for null, blank, non-numeric or negative text. I return null instead of throwing because this is a read path over stored data that the entity never validated. One bad row should not break a listing. A negative month count has no sensible meaning as a validity period, so I treat it like unreadable text. Integer.parseInt also accepts a leading plus sign, so "+12" reads as 12, which seems harmless.

Two examples show the difference. With validMonth set to " 6 ", the approach the current comment recommends, Integer.parseInt(" 6 "), throws NumberFormatException, while getValidMonthCount returns 6. With validMonth set to "abc", parseInt throws today, and the new getter returns null. With "12" both give 12, so well-formed data reads the same as before.

The setter, setValidMonthCount, is the write side of the same idea. It stores String.valueOf of the count, plain decimal text such as "12". That is the form the column presumably already holds, so nothing already stored or read elsewhere changes. Null clears validMonth, mirroring the getter returning null. A negative count is rejected with IllegalArgumentException, because writing one would only create a value the getter then refuses to read. I considered clamping negatives to zero, but that silently turns a caller's bug into a real zero-month period, which is worse. The existing setValidMonth stays exactly as it is, so code that writes raw text keeps working.

I also considered changing the mapped type of validMonth to an Integer. That would change how the entity binds the column, and existing rows may hold text that does not parse. Adding read and write helpers over the existing String property leaves the stored format and the public getter and setter untouched. That makes it the compatible choice.

For the date, computeExpiryDate takes the start moment and adds the month count with Calendar.add(Calendar.MONTH, n) on a calendar in the default time zone. I use java.util.Calendar and java.util.Date from the standard library, since the file already imports from java.io and uses nothing newer. The method takes a parameter, so the provider will not treat it as a property and it needs no @Transient. It returns null when start is null or when no count can be read, in line with the numeric getter.

Calendar.add clamps the day of month. A start of 31 January 2024 with validMonth "1" gives 29 February 2024. With "12", a start of 31 January 2024 gives 31 January 2025. A count of 0 gives the start moment itself. I do not read any special meaning such as "unlimited" into zero, because nothing in the entity defines one, and inventing it here would surprise callers. The doc comment states the clamping so nobody has to rediscover it.

isValidAt(start, moment) builds on that. It is true when moment is not before start and is strictly before the expiry, so the expiry instant itself counts as expired. It returns a Boolean and gives null when moment is null or when no expiry can be computed, because in those cases the answer is unknown rather than false. Returning false would make missing data look like an expired service, which a caller might act on wrongly. With zero months the window is empty and the answer is always false. That follows from the arithmetic and needs no special case. The name starts with "is" but takes parameters, so it is not a bean property either.

Besides the new methods, a few other places in the file have to change. The existing comment on getValidMonth tells callers to parse the text themselves. That advice becomes misleading once the entity does it, so I rewrite it to point at getValidMonthCount and at the setter's text form. The class header gains the @Transient rule. The imports gain Calendar, Date and Transient. Nothing else changes: no new fields, so serialization and serialVersionUID are unaffected, and no column annotation moves.

A test should pin down several cases. The getter should return 12 for "12", 6 for " 6 ", and null for null, "", "abc" and "-3". The setter should write "12" for 12, set validMonth to null for null, and throw for -1. computeExpiryDate should clamp from 31 January to the end of February in both leap and non-leap years. It should return null for a null start and for unreadable text. isValidAt should be true one millisecond before expiry, false at the expiry instant, false before start, and null when the count is missing. A mapping test should also check that the schema has no validMonthCount column, which guards the @Transient annotation.

The time zone is the one edge I leave to callers. Calendar.getInstance uses the default zone, which is also how any Date a caller builds would normally be read. If the application later needs a fixed zone, an overload taking a TimeZone can be added without disturbing these methods.

@@ -3,7 +3,8 @@
  * doctor and a department, with its price, original price, payment methods and display names. The
  * @Id and every @Column annotation sit on getters, so the persistence provider uses property
  * access and reads and writes state only through the getter/setter pairs; each mapped value needs
- * both. Callers leave the primary key null, and the custom UUIDGenerator named on getId fills it
+ * both. Helper getters that are not columns carry @Transient so the provider does not try to map
+ * them. Callers leave the primary key null, and the custom UUIDGenerator named on getId fills it
  * in when the entity is first persisted. Hospital, doctor, department and service names are stored
  * as columns beside their ids, so a read returns whatever the writer set rather than looking the
  * names up.
@@ -11,6 +12,8 @@
 package com.syrifen.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -18,6 +21,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -385,8 +389,10 @@
 	}
 
 	/**
-	 * Month count kept as text, so callers must parse it: Integer.parseInt("12") gives 12, while
-	 * null or non-numeric text makes parseInt throw NumberFormatException.
+	 * Month count kept as text. getValidMonthCount reads it as a number without throwing, and
+	 * setValidMonthCount writes a count as plain decimal text such as "12"; calling
+	 * Integer.parseInt on this value directly still throws NumberFormatException for null or
+	 * non-numeric text.
 	 */
 	@Basic(optional = true)
 	@Column(name = "validMonth", unique = false, nullable = true, insertable = true, updatable = true)
@@ -397,5 +403,81 @@
 	public void setValidMonth(String validMonth) {
 		this.validMonth = validMonth;
 	}
+
+	/**
+	 * The month count parsed from validMonth. Surrounding whitespace is ignored; null is returned
+	 * when validMonth is null, blank, not a whole number or negative, so callers do not need to
+	 * guard Integer.parseInt themselves. Not a column: validMonth stays the only stored value.
+	 */
+	@Transient
+	public Integer getValidMonthCount() {
+		if (this.validMonth == null) {
+			return null;
+		}
+		String text = this.validMonth.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			int months = Integer.parseInt(text);
+			return months < 0 ? null : Integer.valueOf(months);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores a month count in validMonth as plain decimal text, the form that getValidMonthCount
+	 * reads back. Null clears validMonth; a negative count is rejected with
+	 * IllegalArgumentException.
+	 */
+	public void setValidMonthCount(Integer months) {
+		if (months == null) {
+			this.validMonth = null;
+			return;
+		}
+		if (months.intValue() < 0) {
+			throw new IllegalArgumentException("validMonth must not be negative: " + months);
+		}
+		this.validMonth = String.valueOf(months.intValue());
+	}
+
+	/**
+	 * The end of the validity period for a service that starts at the given moment: start plus
+	 * the month count, using a calendar in the default time zone. When the day does not exist in
+	 * the target month the last day of that month is used, so 31 January plus one month is the
+	 * last day of February. A count of 0 gives start itself. Returns null when start is null or
+	 * when no month count can be read from validMonth.
+	 */
+	public Date computeExpiryDate(Date start) {
+		if (start == null) {
+			return null;
+		}
+		Integer months = getValidMonthCount();
+		if (months == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(start);
+		calendar.add(Calendar.MONTH, months.intValue());
+		return calendar.getTime();
+	}
+
+	/**
+	 * Whether a service that started at start is still inside its validity period at moment: true
+	 * when moment is not before start and is strictly before the expiry date, so the expiry
+	 * instant itself counts as expired. Returns null when moment or start is null or no month
+	 * count can be read, since the answer is then unknown.
+	 */
+	public Boolean isValidAt(Date start, Date moment) {
+		if (moment == null) {
+			return null;
+		}
+		Date expiry = computeExpiryDate(start);
+		if (expiry == null) {
+			return null;
+		}
+		return Boolean.valueOf(!moment.before(start) && moment.before(expiry));
+	}
 	
 }
